The bookmark page of the add-shortcut screen reads the bookmarks only once, when its view is first built. If the user goes elsewhere, adds or deletes bookmarks and comes back, the page still shows the old list. Once the empty-state view has been shown it never goes away, even when bookmarks exist later. The page should read the bookmarks again whenever it returns after being paused. The empty-state view should be shown or hidden to match the latest read, and deleted bookmarks should disappear. That way the shortcuts offered match what the user has saved.

Today `initView` sets up the layout manager, creates a `ShortCutListAdapter` in type 2 and starts one background read through `AsyncTaskRunner`. `doInBackground` returns `BookmarkDao.getInstance().getBookmarks()`. `onResult` either converts every `BookmarkItem` into an `ExtensionsItem` and swaps `listAdapter.items`, or makes `empty_layout` visible. Nothing else in the class ever touches the list or the empty view. `onEvent` and `onNightMode` are empty. The comment in the else branch says it outright: the empty view is only made visible and never hidden again.

That means the page is a snapshot taken when the view is created. The add-shortcut screen keeps this fragment as one of its pages, so it can sit alive while the user leaves for the bookmark manager and returns. On return, new bookmarks are missing and deleted ones are still offered as shortcut targets. If the first read found nothing, the empty-state view stays visible on top of any rows that a later read might produce. There is no later read anyway.

What I want is a fresh read whenever the page comes back to the foreground after having been paused. The read logic moves out of `initView` into a private `loadBookmarks` method that both the first display and the return path call. `initView` keeps its current order: layout manager, adapter, then the read. So the first load behaves exactly as it does now.

For the trigger I considered simply reloading in `onResume`. But `onResume` normally follows view creation on first display. That would start a second read straight after the one `initView` already started, for no gain. There is also a subtler cost. The activity test inserts a row into `bookmarks.listAdapter` directly after the screen comes up, and an extra read landing later could overwrite that row. So I use a flag instead. `onPause` sets `reloadOnResume`, and `onResume` reloads only when the flag is set, then clears it. The first display pauses nothing, so it reads once as before. Only a real round trip through the background reads again. `onEvent` would be another candidate, but I don't know which event kinds are broadcast for bookmark changes. Pause and resume cover every way the user can leave and edit bookmarks.

Two reads can now overlap. For example, the user leaves and returns quickly while the first read is still in flight. The results could then arrive out of order, and an older list would win. To prevent that, every call to `loadBookmarks` bumps a `loadGeneration` counter and captures the new value in a final local. `onResult` drops its result if the counter has moved on since. `loadGeneration` is only touched from `initView`, `onResume` and `onResult`. These probably all run on the main thread, because `onResult` already updates views directly. A plain int field is therefore enough, with no synchronisation.

The result handling has to become symmetric. When the read yields bookmarks, the adapter gets the new list as now, and `empty_layout` is set to GONE. This covers the case where an earlier read had shown it. When the read yields null or an empty list, the empty view is shown as now. But the adapter's previous rows must also be dropped. Otherwise bookmarks the user just deleted would still be listed underneath the empty state. I set `listAdapter.items` to a new empty `ArrayList` and call `notifyDataSetChanged`. The adapter already copes with having no rows on first display, and an empty list behaves the same as having no items set. The old comment about the view never being hidden becomes false. I replace it with one explaining why the rows are cleared. The header comment gains a sentence about the repeated read.

In `onResume` I guard on `listAdapter != null` as well as the flag. Normally the view exists whenever the fragment resumes, but the check costs nothing and keeps a resume without a built view from starting a read. Both lifecycle overrides call their super methods first, so `XBaseFragment` and the platform still see the usual calls.

Take an example. Say the user has three bookmarks when the page opens. Today that gives three rows. The user then deletes all three and comes back. Today the page still shows the same three rows, and the empty view stays hidden. With the change, `onPause` sets the flag, and `onResume` starts generation 2. `getBookmarks` then returns an empty list, so the adapter is cleared and the empty view appears. Now take the reverse: a user with no bookmarks adds one and returns. Today the empty view stays up and no row appears. With the change, generation 2 returns a single item, the adapter shows one row and the empty view is hidden.

Now the overlap case. Generation 1 is still running when the user pauses and resumes, which starts generation 2. If generation 2 finishes first, its list is shown. When generation 1 finishes afterwards, `generation != loadGeneration` holds, so its result is ignored. Today this situation cannot arise, because there is only ever one read.

A test should pin down four things. First, a single read on first display with no pause. Second, a second read after a pause-and-resume cycle that picks up a bookmark added in between. Third, the empty view being hidden once bookmarks appear, and shown with zero adapter rows once they are all removed. Fourth, a stale result being discarded. The existing test that adds a row after the screen comes up should keep passing unchanged, because no extra read is started unless the fragment is paused.

@@ -3,7 +3,8 @@
  * type 2, and the bookmarks are read on a background task. On the result, each bookmark's title,
  * URL and icon bytes are copied into an ExtensionsItem. The new list then replaces the adapter's
  * items and the view is refreshed. When the read returns null or an empty list, the empty-state
- * view is shown instead.
+ * view is shown instead. The read is repeated whenever the page returns after being paused, so
+ * bookmarks added or removed elsewhere are reflected.
  */
 package com.galdavik.browser.activity.home.shortcut.add.pager;
 
@@ -35,6 +36,10 @@
     @Bind(R.id.empty_layout)
     public View empty_layout;
     public ShortCutListAdapter listAdapter;
+    // Counts bookmark reads so that a result arriving after a newer read has started is dropped.
+    private int loadGeneration;
+    // Set when the page is paused, so bookmarks changed elsewhere are read again on return.
+    private boolean reloadOnResume;
 
 
     @Override
@@ -49,7 +54,16 @@
         // the adapter reports zero rows until onResult fills it.
         listAdapter = new ShortCutListAdapter(2);
         shortCutListRv.setAdapter(listAdapter);
+        loadBookmarks();
+    }
 
+    /**
+     * Reads the bookmarks in the background and replaces the list with them, or shows the
+     * empty-state view when there are none. Called on first display and again whenever the page
+     * comes back after being paused.
+     */
+    private void loadBookmarks() {
+        final int generation = ++loadGeneration;
         AsyncTaskRunner.getInstance().execute(new AsyncTaskRunner.Callback() {
 
             @Override
@@ -61,6 +75,10 @@
 
             @Override
             public void onResult(Object o) {
+                if (generation != loadGeneration) {
+                    // A newer read has been started since this one; its result wins.
+                    return;
+                }
                 // The cast relies on getBookmarks returning a list of BookmarkItem or null.
                 List<BookmarkItem> items = (List<BookmarkItem>) o;
                 if (items != null && items.size() > 0) {
@@ -76,14 +94,33 @@
                     // bookmarks give exactly three rows.
                     listAdapter.items = cutItems;
                     listAdapter.notifyDataSetChanged();
+                    empty_layout.setVisibility(View.GONE);
 
                 } else {
-                    // Only made visible here and never hidden again in this fragment.
+                    // Bookmarks may have been deleted since the last read, so the old rows are
+                    // dropped before the empty-state view is shown.
+                    listAdapter.items = new ArrayList<>();
+                    listAdapter.notifyDataSetChanged();
                     empty_layout.setVisibility(View.VISIBLE);
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && listAdapter != null) {
+            reloadOnResume = false;
+            loadBookmarks();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
     }
 
     @Override
